The playback notification does little today. It shows only the track title, and tapping it opens the audio screen. To pause, skip or stop, the user has to open the app. Worse, the notification disappears as soon as playback is paused, so nothing outside the app shows that a track can be resumed.

The notification should offer previous, pause/play, next and stop buttons, which act as the screen's buttons do. It should stay visible while paused so playback can be resumed from it. A paused notification should be dismissible, and dismissing it should stop playback.

The service already understands every command a notification would need. onStartCommand handles the play, toggle-pause, stop, previous and next actions, and the audio screen starts them with intents built from getTogglePauseAction(), getPreviousAction() and the rest. buildNotification, however, attaches only a content intent that opens the audio screen. The notification carries no controls.

The second gap is in setState. Every state other than Playing and Preparing goes to stopForeground(true), which takes the notification down. Pausing therefore has the same effect as stopping as far as the notification is concerned. Suppose a track is playing and the user pauses it. Today the state becomes Paused, the `newState != State.Preparing` branch runs, and the notification is removed. If that pause came from a button on the notification itself, the button would remove itself along with any way to resume.

So adding buttons only makes sense together with a change to the paused case. In setState I split that case in two. For Paused, the service calls stopForeground(false), leaving the foreground while keeping the notification. It then re-posts a freshly built notification through the NotificationManager, so the toggle button reads Play instead of Pause. For Stopped, the service calls stopForeground(true) and also cancels NOTIFICATION_ID explicitly. Once stopForeground(false) has run, the service is no longer in the foreground, and I don't want to depend on stopForeground(true) removing a notification that is no longer tied to a foreground service. Preparing still changes nothing, as it does today. Playing still calls startForeground with a rebuilt notification. Because startForeground runs each time a new track starts playing, the title and the Pause button stay current.

The buttons are PendingIntents that start the service with the same action strings the screen uses. The notification and the screen then drive playback through the same code path in onStartCommand. I could have registered a broadcast receiver inside the service for the notification. That would mean a second entry point with its own handling of state, and the existing intents already do the job.

buildNotification reads `state` to pick the toggle's icon and label. That works because setState assigns `state` before it builds anything. I give each action its own request code. The intents already differ by action, but distinct codes keep them clearly separate.

The icons come from android.R.drawable, which the file already uses for ic_media_play. There are no platform string resources for these labels, and adding app resources falls outside this class. The labels are therefore plain words. The file can move them into resources later.

The notification is ongoing only while playing. A paused notification can be swiped away, and its delete intent sends the stop action. A user who dismisses a paused track therefore releases the player and lets the service stop itself through stop(), rather than leaving a paused player with nothing visible. The delete intent fires only when the user dismisses the notification, not when the code cancels it. Cancelling from the Stopped branch therefore won't trigger a second stop.

I also cancel the notification in onDestroy, next to releasePlayer. A paused notification now outlives the foreground period, and it must not outlive the service. Otherwise its buttons could start a fresh service with no playlist. In that case the toggle would do nothing, because the state is Stopped, and previous and next would do nothing, because playlist is null.

Some edge cases need care. Suppose the user picks another track while paused. play releases the player and sets Preparing, which leaves the paused notification in place until the new track reaches Playing and startForeground replaces it. While Preparing, the toggle does nothing, because onStartCommand only acts on Playing or Paused, so no crash is possible there. If preparing fails and the error path ends in stop(), the Stopped branch cancels the notification. If the error path moves on to another track, the notification stays until that track plays. Previous and next from the notification behave exactly as from the screen, including the checks that playlist.previous() and playlist.next(MANUAL) succeed. The class javadoc and the comments on setState and buildNotification currently say the notification exists only while playing and is only a tap target, so I update them.

A test should cover a few things. While playing, the posted notification has four actions, and the second is labelled Pause. After the toggle action, the state is Paused, the service is not in the foreground, and the notification is still posted, now with Play and not ongoing. Dismissing it sends the stop action, which ends in the Stopped state with no notification. Stopping from either the notification or the screen leaves no notification behind.

@@ -22,7 +22,8 @@
 /**
  * Plays the tracks of one playlist on a MediaPlayer, in the order the playlist's next and
  * previous give. Screens bind it for its state and send it intents; it reports through local
- * broadcasts and runs in the foreground while playing.
+ * broadcasts and runs in the foreground while playing. Its notification sends it the same
+ * intents from its buttons and stays, out of the foreground, while a track is paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -98,6 +99,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        getNotificationManager().cancel(NOTIFICATION_ID);
         if (instance == this) {
             instance = null;
         }
@@ -349,7 +351,8 @@
 
     /**
      * Sets the state on the service and its playlist, keeps the service in the foreground while a
-     * track plays or the next one prepares, and broadcasts STATE_CHANGED.
+     * track plays or the next one prepares, and broadcasts STATE_CHANGED. A paused track keeps its
+     * notification, out of the foreground, so it can be resumed from there; stopping removes it.
      */
     private void setState(State newState) {
         state = newState;
@@ -359,8 +362,13 @@
         if (newState == State.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        else if (newState != State.Preparing) {
+        else if (newState == State.Paused) {
+            stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
+        else if (newState == State.Stopped) {
             stopForeground(true);
+            getNotificationManager().cancel(NOTIFICATION_ID);
         }
         Intent intent = broadcastIntent("STATE_CHANGED");
         intent.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.STATE", newState.name());
@@ -369,17 +377,25 @@
     }
 
     /**
-     * The now-playing text; a tap opens the audio screen.
+     * The now-playing text with previous, pause or play, next and stop buttons; a tap opens the
+     * audio screen. Only a paused notification can be swiped away, which stops playback.
      */
     private Notification buildNotification() {
         Intent intent = new Intent(this, Audio547055.class);
         intent.putExtra("fromNotification", true);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        boolean playing = state == State.Playing;
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(getNowPlayingText())
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
+                .setDeleteIntent(serviceIntent(getStopAction(), 4))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction(), 1))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", serviceIntent(getTogglePauseAction(), 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction(), 3))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction(), 4))
+                .setOngoing(playing)
                 .setShowWhen(false)
                 .build();
     }
@@ -389,4 +405,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    /**
+     * Starts this service with the given action, as the screens' buttons do.
+     */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
